The feed adapter can show rows that its loaded list does not hold. If a page reaches appendItems while the loaded list is empty, the loaded list ignores it but the visible list still takes the whole page. The paging cursor then never moves, so the next load probably asks for the same first page again. Changing the query or the visible rows also makes those rows vanish, because they are rebuilt from the empty loaded list. Appending a page should always extend the loaded list first. The visible rows should then show only what the loaded list actually took, so both lists and the cursor stay in step.

Today appendItems runs the same appendPage routine twice: once on loadedItems with the raw page, and once on the visible list with the page filtered by the current query. The two calls differ in one guard, `items.size() > 0 || isVisibleCollection`. For the loaded list, an empty target means nothing happens. For the visible list, an empty target takes every added item through `new ArrayList<T>(addedItems)`. The doc comment on appendPage spells this out, but the result is that the two lists are fed by separate rules. They can drift apart.

The clearest drift is an append onto an empty adapter. Take an empty adapter with no query, and a page with items a (dated 10) and b (dated 09) arriving through appendItems. The first appendPage call on loadedItems does nothing. The second copies both items into visibleItems and announces an insert at 0 of 2. loadMoreIfNeeded then sees two visible rows, which is within the page size, and asks the scroll listener for more. The listener reads its cursor from the loaded list, which is still empty. That cursor probably comes from the last loaded item, because after a, b and n the loaded cursor is the timestamp of b. So the request most likely asks for the first page again. When it comes back, the loaded list again refuses it, and the visible cursor b probably filters out every repeated item. The adapter keeps loading without moving forward. Any later setQuery rebuilds visibleItems from loadedItems.filterByText, which is empty, so the rows the user was reading disappear.

A second, quieter weakness is that the visible append picks its own cursor. It looks for the last visible row inside the filtered page through itemsFrom. With a query set, that row is the last matching loaded item, which may sit well before the overlap with the new page. Whether itemsFrom handles a cursor that is not in the page the same way as one that is depends on how the list compares its items. That is a needless dependency. The loaded list has already decided which items are new.

The fix I want is to make the loaded list the only place that decides what a page adds. appendPage becomes a routine for the loaded list alone. If the added items are empty, it returns an empty list. If the loaded list has a last element, it takes itemsFrom of that element. If the loaded list is empty, it takes the whole page. It appends what it took and returns those items. So an empty loaded list now accepts a page, just as the visible list already did, and the cursor moves.

appendItems then wraps the taken items in a fresh list from loadedItems.copyEmpty so that it can reuse filterByText. It keeps the existing `!"".equals(query)` test for when to filter, and hands the matches to a small routine that appends them to the end of visibleItems. That routine keeps the notification order the old code used. If there were rows before, the former last row is announced as changed, and then the new range is announced as inserted at the old size. With 4 rows and 2 added, row 3 changes and rows 4 and 5 are inserted, the same example the old comment gave.

I do not keep a cursor search on the visible list. The items the loaded list just took are new to it. The visible rows are meant to be a subset of the loaded list: setQuery rebuilds them from it, and showPending refills both from the pending items. So none of the taken items can already be visible, and appending them straight to the end is correct. This also removes the dependency on how itemsFrom treats a cursor that is absent from the page.

An alternative is to keep the old guard and simply skip the visible append when the loaded list refuses the page. That would stop the drift, but it would drop the only copy of a page that arrives first through appendItems. The user would see nothing and the cursor would still not move. Accepting the page into the empty loaded list is the behaviour the visible list already had, now applied consistently. One risk is a late page landing in a list that was just emptied. But today the visible list already accepts such a page, so the new rule shows no more than before and keeps the cursor honest.

For the normal case nothing visible changes. Take loaded items n, a and b with no query, and a page of b, c and d. Today loadedItems takes c and d from the cursor b. The visible list, whose last row is also b, takes c and d, with a change at 2 and an insert at 3 of 2. Under the new rule the loaded list takes the same c and d, the filter passes both, and the visible routine announces the same change at 2 and insert at 3 of 2. The same holds for a filtered screen whose visible list is empty. With the query "cloud" and a page of Birch, Cloudy and Delta, the visible rows still end up holding only Cloudy, so the item count seen after that append does not change.

Some edge cases need care. An empty page returns an empty taken list, so the visible routine is skipped and loadMoreIfNeeded still runs as before. A page that overlaps the loaded list completely takes nothing and announces nothing. A page whose taken items all miss the query extends the loaded list and its cursor, leaves the rows untouched, and still lets loadMoreIfNeeded fetch further. That matters for a narrow filter. addPending, fillLoadedIfEmpty and the replace and remove paths are not involved. The header comment of the class gains a sentence stating that the visible rows come from what the loaded list took. The doc comments move to the two routines they now describe.

Tests should pin down the case that used to break. Calling appendItems on a fresh adapter should leave getLoadedItems holding the page, and getLoadedItems().getCursor() should match the last item's timestamp. A following setQuery("") should keep the same row count. A second case should check that with a query set and loaded items already present, only matching items that the loaded list accepted become rows. The existing overlap test should still give n, a, b, c and d.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that pages a feed through three lists of one ItemList type. loadedItems
  * holds the fetched items, visibleItems holds those matching the query and backs the rows, and
  * pendingItems holds a batch from addPending that waits behind the new-data banner. appendItems
- * adds the next page, and showPending or setQuery rebuild the visible rows. The scroll listener is
+ * adds the next page to loadedItems and shows the query matches among the items it took, so the
+ * visible rows never hold what loadedItems (and its cursor) lacks. showPending or setQuery rebuild
+ * the visible rows. The scroll listener is
  * linked both ways, so it is resumed and may load after each rebuild.
  */
 package io.aida.plato.components.feed;
@@ -124,14 +126,19 @@
     }
 
     public void appendItems(ItemList<T> items) {
-        // The whole page extends loadedItems, but only query matches reach the visible rows, so
-        // filtered-out items come back when the query changes.
-        appendPage(loadedItems, items, false);
-        ItemList<T> filtered = items;
-        if (!"".equals(query)) {
-            filtered = items.filterByText(query);
-        }
-        appendPage(getVisibleItems(), filtered, true);
+        // The page extends loadedItems first, and only the items it actually took are filtered
+        // into the visible rows, so both lists and the cursor stay in step. Filtered-out items
+        // come back when the query changes.
+        ArrayList<T> taken = appendPage(loadedItems, items);
+        if (taken.size() > 0) {
+            ItemList<T> added = loadedItems.copyEmpty();
+            added.addAll(taken);
+            ItemList<T> filtered = added;
+            if (!"".equals(query)) {
+                filtered = added.filterByText(query);
+            }
+            appendVisible(filtered);
+        }
         loadMoreIfNeeded();
     }
 
@@ -182,27 +189,39 @@
     }
 
     /**
-     * Does nothing when there are no added items or the loaded list is empty. An empty visible
-     * list takes every added item. Otherwise the cursor is the existing last element. For
-     * example, with 10 items the cursor is index 9 and new rows start at index 10.
+     * Extends the loaded list and returns the items it took. No added items take nothing, and an
+     * empty list takes every added item. Otherwise the cursor is the existing last element. For
+     * example, with 10 items the cursor is index 9 and taken items start at index 10.
      */
-    private void appendPage(ItemList<T> items, ItemList<T> addedItems, boolean isVisibleCollection) {
-        if (addedItems.size() > 0 && (items.size() > 0 || isVisibleCollection)) {
-            int lastIndex = items.size();
-            ArrayList<T> itemsToAdd = lastIndex > 0
-                    ? addedItems.itemsFrom(items.get(lastIndex - 1))
-                    : new ArrayList<T>(addedItems);
-            if (itemsToAdd.size() > 0) {
-                items.addAll(itemsToAdd);
-                if (isVisibleCollection) {
-                    // The former last row is redrawn before the new range is announced: with 4
-                    // rows and 2 added, row 3 changes and rows 4 and 5 are inserted.
-                    if (lastIndex != 0) {
-                        notifyItemChanged(lastIndex - 1);
-                    }
-                    notifyItemRangeInserted(lastIndex, itemsToAdd.size());
-                }
-            }
+    private ArrayList<T> appendPage(ItemList<T> items, ItemList<T> addedItems) {
+        if (addedItems.size() <= 0) {
+            return new ArrayList<T>();
+        }
+        int lastIndex = items.size();
+        ArrayList<T> itemsToAdd = lastIndex > 0
+                ? addedItems.itemsFrom(items.get(lastIndex - 1))
+                : new ArrayList<T>(addedItems);
+        if (itemsToAdd.size() > 0) {
+            items.addAll(itemsToAdd);
+        }
+        return itemsToAdd;
+    }
+
+    /**
+     * Appends rows that the loaded list has just taken to the end of the visible list; they are
+     * new to the loaded list, so none of them is visible yet.
+     */
+    private void appendVisible(ItemList<T> rows) {
+        int count = rows.size();
+        if (count > 0) {
+            int lastIndex = visibleItems.size();
+            visibleItems.addAll(rows);
+            // The former last row is redrawn before the new range is announced: with 4 rows and
+            // 2 added, row 3 changes and rows 4 and 5 are inserted.
+            if (lastIndex != 0) {
+                notifyItemChanged(lastIndex - 1);
+            }
+            notifyItemRangeInserted(lastIndex, count);
         }
     }
 
